The key dialog can only be confirmed by tapping its button. The keyboard opens as soon as the dialog shows, yet pressing the keyboard's done/enter key never submits what was typed. On small screens the keyboard may also hide the button. Users should be able to confirm the key from the keyboard, with the same rules as the button: a blank entry shows the "Requerido" error and keeps the dialog open. Also, a fast double tap should not start two backup searches for the same key. Confirming must happen at most once per dialog.

Today the click listener on aceptar does all the work. It trims the text of clave and compares it with the empty string. If it is blank, it puts the "Requerido" error on the field. Otherwise it sets FromCode, stores the trimmed key in Code, calls actividad.startDialog(), then actividad.ConstructListBackup(key, actividad, 25000, 1), and finally dismiss(). Nothing listens to the EditText itself. onActivityCreated forces the soft keyboard open, so the user is typing on a keyboard whose action key does nothing useful here. At most it moves focus or closes the keyboard, and it never submits. For a dialog whose only content is one field and one button, that is the gap I want to close.

The second weakness sits in the same listener. dismiss() does not tear the view down at once; the removal is posted. A second tap that lands before that can run the whole else branch again. That means a second startDialog and a second ConstructListBackup with the same key. Once keyboard submission exists, the risk grows: the user could press done and tap the button almost together. So both entry points need one shared submit path that runs at most once.

My plan is to move the body of the click handler into one private method, aceptarClave, and have both the button and a new editor-action listener on clave call it. A private boolean enviado is set just before the key is handed to the activity. It is checked at the top of the method, so any later call returns without doing anything. I keep the logic in this one method rather than copying the validation into the editor listener. Two copies of the trim and "Requerido" handling would drift apart, and the duplicate-submit guard has to cover both paths anyway.

For the keyboard I set clave's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key, and I handle that action id. A hardware or emulated Enter reaches onEditorAction with a non-null KeyEvent, usually as a down and an up. I submit only on ACTION_DOWN and consume both, so nothing else reacts to the second event. When the action id is DONE, the event may be null. The condition checks the action id first, so the null event is never read in that case.

I deliberately avoid calling setSingleLine on the field. It would replace whatever transformation method the layout gives it, which could silently undo a password-style input type. The field is probably already single-line in dialog_enter_key_backup, and that still has to be checked. In a multi-line field the soft Enter key inserts a newline instead of firing the action, and the button still works there. Any stray newline is removed by the same trim that already runs.

The observable behaviour of a successful submit stays as it is. FromCode becomes true, Code holds the trimmed text, startDialog runs before ConstructListBackup with the same 25000 and 1 arguments, and dismiss comes last. MainActivity reads EnterKeyDialog.FromCode and Code afterwards, pushes the code into the backup and the bundle, then resets both. None of that contract changes. I compute the trimmed text once into a local variable instead of calling trim three times; the value is identical. The two existing comments, on trimming and on the ordering of the wait dialog, move with the code and stay accurate.

Two examples. With "  abc  " in the field, the button today stores "abc" in Code and calls ConstructListBackup("abc", actividad, 25000, 1). The new code does exactly the same, whether from the button or from the done key. A second tap right afterwards today repeats both activity calls, and with the new code it returns early because enviado is already true. With "   " in the field, both today and afterwards the result is the "Requerido" error and an open dialog. Since enviado is only set on success, the user can correct the text and confirm again.

Besides the method extraction, the field and the new listener, I need to import KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface, all from the platform that the file already builds against. The IME option and the listener are set up in onCreateDialog, right after the existing aceptar_OnClick() call, where clave has just been found.

A test should pin down four things. The done action on a non-blank field triggers exactly one startDialog and one ConstructListBackup and dismisses the dialog. The done action on a blank or space-only field sets the "Requerido" error and calls nothing on the activity. Two submissions in a row, button then done or two clicks, reach the activity only once. An Enter key-up event alone submits nothing, while it is still reported as handled.

@@ -8,11 +8,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,11 @@
     public static String Code="";
     public static boolean FromCode=false;
     public MainActivity actividad;
+    /**
+     * Set once the key has been handed to the activity, so a second tap or a keyboard action
+     * arriving before the dialog is gone cannot start another search.
+     */
+    private boolean enviado=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,8 @@
         clave=(EditText)v.findViewById(R.id.clave);
         aceptar=(Button)v.findViewById(R.id.btn_clave);
         aceptar_OnClick();
+        clave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clave_OnEditorAction();
         return builder.create();
     }
     private void aceptar_OnClick()
@@ -53,24 +63,55 @@
             @Override
             public void onClick(View v)
             {
-                // Trimming first means an entry of only spaces counts as empty and keeps the
-                // dialog open with an error.
-                if (clave.getText().toString().trim().equals(""))
-                {
-                    clave.setError("Requerido");
-                }
-                else
-                {
-                    FromCode=true;
-                    Code=clave.getText().toString().trim();
-                    // The wait dialog is started before the list is built, and the dialog
-                    // dismisses itself only after both calls return.
-                    actividad.startDialog();
-                    actividad.ConstructListBackup(clave.getText().toString().trim(),actividad,25000,1);
-                    dismiss();
-                }
+                aceptarClave();
             }
         });
+    }
+    private void clave_OnEditorAction()
+    {
+        clave.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean hecho=actionId==EditorInfo.IME_ACTION_DONE;
+                if (hecho || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+                {
+                    // A hardware Enter arrives as down and up; only the down submits.
+                    if (hecho || event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        aceptarClave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void aceptarClave()
+    {
+        if (enviado)
+        {
+            return;
+        }
+        // Trimming first means an entry of only spaces counts as empty and keeps the
+        // dialog open with an error.
+        String texto=clave.getText().toString().trim();
+        if (texto.equals(""))
+        {
+            clave.setError("Requerido");
+        }
+        else
+        {
+            enviado=true;
+            FromCode=true;
+            Code=texto;
+            // The wait dialog is started before the list is built, and the dialog
+            // dismisses itself only after both calls return.
+            actividad.startDialog();
+            actividad.ConstructListBackup(texto,actividad,25000,1);
+            dismiss();
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
